When a chooser has a limit on how many items may be selected, its add controls drift out of step with that limit. Taking an item back with the remove button or a double-click can leave add-all available although everything together no longer fits. Changing or lifting the limit, or replacing the selected list, leaves add and dragging as they were, so a user may be blocked with room to spare or offered a move that breaks the limit. The controls should match the limit after each of these actions, and neither button should become active on a disabled panel.

The limit is meant to govern three things at once: the add button, the add-all button and dragging out of the available list. Today they are worked out in more than one place and not by the same rules. setLimit looks only at addAll, and only when the new limit is positive. intervalRemoved handles all three, but only when the selected count has just dropped below the limit. setSelList swaps in a new model and evaluates nothing afterwards, and since a fresh model arrives already filled, no insertion event makes up for it.

The worst case is an ordering problem. Both the remove button and the double-click on a selected item take the item out of the selected model first and put it into the available model second. The removal fires intervalRemoved immediately, while the item is in neither list, so the total is one short. With a limit of 5, five items selected and one available, removing one item gives 4 selected plus 1 available. That is 5, not more than 5, so addAll is switched on. Then the item lands in the available list and the real total is 6. Nothing evaluates it again, and add-all, which probably does no counting of its own, would then carry the selection past the limit.

The remedy for that is to return the item to the available model before taking it out of the selected one. In the same example intervalRemoved then sees 4 selected and 2 available, 6 exceeds 5, and addAll stays off while add and dragging come back because 4 is below 5. The duplicate check on double-click keeps its meaning: an equal item already in the available list is not added twice, and the count reflects what is really there. I could instead listen to the available model too, but then every ordinary move would be evaluated twice, and setAvailList would have to re-register the listener on each new model.

For the rest, I want setLimit to be the one place that derives all three states from the limit and the two counts. With a limit of 2 reached, add is normally off; calling setLimit(5) with one item available currently turns addAll on, since 3 fits in 5, yet never touches add, so it stays off until something is removed. Under the new rule 2 is below 5 and add and dragging return as well. Lowering the limit to the current count works the other way and turns both off.

Lifting the limit needs care. Today setLimit(0) after a positive limit stores the value and leaves any button that was off in that state. I therefore remember whether a limit was in force before the call and evaluate if either the old or the new value is positive. When neither is, setLimit still only stores the number, so a panel that never had a limit does not have its dragging setting touched.

A disabled panel is the other trap. Both setLimit and intervalRemoved can currently call setEnabled(true) on a button without asking whether the panel itself is enabled. Combining each button's condition with isEnabled() closes that. Dragging follows only the limit, as it does now, because the panel's enabled state has never entered into that setting here.

With that in place, setSelList only has to call setLimit with the current limit once the model is installed, and intervalRemoved can do the same instead of keeping its own version of the arithmetic. The program's dialog and its test read the two lists back and, in the test, set them, probably without any limit, so their results should not move. Dropping items by mouse goes through DNDList, and whether that inserts before it removes still has to be checked. Double-clicking an empty selected list can also push a null into the available one; that is a separate fault and I leave it alone.

A test should pin the 5-plus-1 case through both the remove button and the double-click, expecting addAll off and add on. It should also raise, lower and lift the limit with two items selected, replace the selected list with one exactly at the limit, and set a generous limit on a disabled panel, expecting both buttons to stay off.

@@ -205,8 +205,10 @@
                     DefaultListModel availModel = (DefaultListModel)SelectFromListPanel.this.availItems.getModel();
 
                     for(int i = 0; i < selectedValues.length; ++i) {
+                        // The item goes back first, so that intervalRemoved sees the full total
+                        // when it decides whether everything still fits.
+                        availModel.addElement(selectedValues[i]);
                         selModel.removeElement(selectedValues[i]);
-                        availModel.addElement(selectedValues[i]);
                     }
 
                     // After a removal the first remaining item is selected so that another press
@@ -329,10 +331,12 @@
                     DefaultListModel availModel = (DefaultListModel)SelectFromListPanel.this.availItems.getModel();
                     // Removing from the selected list needs no limit check; the item returns to
                     // the available list only if no equal item is there already.
-                    selModel.removeElement(selectedValue);
                     if (availModel.indexOf(selectedValue) == -1) {
                         availModel.addElement(selectedValue);
                     }
+
+                    // Removed last, so that intervalRemoved counts the item as available again.
+                    selModel.removeElement(selectedValue);
 
                 }
             }
@@ -410,6 +414,9 @@
             // would no longer update add, addAll or dragging.
             model.addListDataListener(this);
             this.selItems.setModel(model);
+            // A replaced model fires no insertion or removal, so the add controls are brought in
+            // line with the new selected count here.
+            this.setLimit(this.limit);
         }
     }
 
@@ -443,17 +450,20 @@
 
     /**
      * Example: with a limit of 5 and nothing selected, eight available items disable addAll, while
-     * five enable it. With a limit of zero or less, the addAll state is left as it is.
+     * five enable it. Add and dragging are on while the selected count is below the limit. Lifting
+     * a positive limit frees all three; if there was none before either, they are left as they
+     * are. Neither button is enabled while the panel is disabled.
      */
     public void setLimit(int limit) {
+        boolean wasLimited = this.limit > 0;
         this.limit = limit;
-        DefaultListModel model = (DefaultListModel)this.availItems.getModel();
-        if (limit > 0) {
-            if (model.size() + ((DefaultListModel)this.selItems.getModel()).size() > this.limit) {
-                this.addAll.setEnabled(false);
-            } else {
-                this.addAll.setEnabled(true);
-            }
+        if (limit > 0 || wasLimited) {
+            int selSize = ((DefaultListModel)this.selItems.getModel()).size();
+            int availSize = ((DefaultListModel)this.availItems.getModel()).size();
+            boolean hasRoom = limit <= 0 || selSize < limit;
+            this.add.setEnabled(this.isEnabled() && hasRoom);
+            this.addAll.setEnabled(this.isEnabled() && (limit <= 0 || availSize + selSize <= limit));
+            this.availItems.setEnableDrag(hasRoom);
         }
 
     }
@@ -483,21 +493,9 @@
     /**
      * Once the count drops below a positive limit, add and dragging come back, and addAll only if
      * all items would fit. For example, with a limit of 5, two selected and six available, 8
-     * exceeds 5 and addAll stays disabled.
+     * exceeds 5 and addAll stays disabled. On a disabled panel both buttons stay off.
      */
     public void intervalRemoved(ListDataEvent event) {
-        DefaultListModel model = (DefaultListModel)this.selItems.getModel();
-        if (this.limit > 0 && model.size() < this.limit) {
-            this.add.setEnabled(true);
-            DefaultListModel availModel = (DefaultListModel)this.availItems.getModel();
-            if (availModel.size() + model.size() > this.limit) {
-                this.addAll.setEnabled(false);
-            } else {
-                this.addAll.setEnabled(true);
-            }
-
-            this.availItems.setEnableDrag(true);
-        }
-
+        this.setLimit(this.limit);
     }
 }
